Requests to load past calls or past voicemails accept any count, so a negative one goes straight into native code, though it cannot describe a number of entries to load. Such a request should fail at the call with an IllegalArgumentException that states the bad value, for both kinds of entry. Zero and positive counts must behave as today, and the existing native library must keep binding unchanged.

Both loadPastVoiceMails and loadPastCalls are bare external declarations taking an Int, so there is no Kotlin code between the caller and the native side. Whatever the caller computes is passed on as it is. The service layer does not help either: fetchCalls and fetchVoiceMails hand their count straight through. A negative count is meaningless for a request to load past entries, and native code could well treat it as a huge unsigned amount, though that is only probable and depends on the library.

I want the refusal to be loud. These functions return nothing, and the existing comment says any outcome has to be read from the observe functions. If I silently dropped a bad request, a caller waiting on a fetch result would probably wait for something that never arrives. Throwing IllegalArgumentException through require puts the failure where the wrong number was supplied. Checking in the service wrapper instead would leave direct users of this object unprotected, so the check belongs here.

The delicate part is the binding. An external function cannot have a body, and native code finds it by its JVM name and signature, so I cannot simply rename the native methods. I keep the Kotlin names loadPastCalls and loadPastVoiceMails for the checked functions, and give the external ones new Kotlin names with JvmName pinning them to the old JVM names. The checked functions then need JVM names of their own, because two methods with the same name and an int parameter would clash in one class. The external pair stays JvmStatic and JNI, so its static shape does not change. I make it internal rather than private so that any Java code using the old static names still compiles; such code would bypass the check, which I accept, and the callers I know of are Kotlin.

With a count of -1, loadPastCalls today passes -1 to native code; afterwards it throws with the message "count must not be negative: -1" and native code is never entered. With 50, native code receives 50 both before and after. Zero is the boundary I leave alone: it still goes through, because asking for no entries is not contradictory and I do not know what the native side does with it. Both functions still return Unit, so expression-bodied callers are unaffected. Kotlin code compiled against the old class has to be rebuilt to pick up the check, which a normal build does.

The opening comment claims that every function on this object is an external entry point, which stops being true, so it has to name the two exceptions. A test should pin that -1 throws for calls and for voicemails without reaching the native method, that 0 and a positive count arrive there unaltered, and that the class still has static native methods called loadPastCalls and loadPastVoiceMails taking an int.

@@ -1,6 +1,7 @@
 /*
- * Declares the Kotlin side of a native call-log service, with each function on this object an
- * external JNI entry point marked @JvmStatic so native code binds it as a static method. Calls and
+ * Declares the Kotlin side of a native call-log service. Functions on this object are external JNI
+ * entry points marked @JvmStatic so native code binds them as static methods, except loadPastCalls
+ * and loadPastVoiceMails, which check their count before handing it to such an entry point. Calls and
  * voicemails get parallel sets of functions: capability checks, counts, one-shot range reads,
  * observable ranges and change streams returned as BeltJNI values, requests to load past entries,
  * and fetching-state and fetch-result streams. Voicemail deletion returns nothing and reports its
@@ -91,15 +92,35 @@
 
     /**
      * Takes a plain non-null count and returns nothing, so any outcome has to be read from the
-     * observe functions.
+     * observe functions. A negative count is refused with an IllegalArgumentException.
      */
     @JvmStatic
+    @JvmName("loadPastVoiceMailsChecked")
+    fun loadPastVoiceMails(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        loadPastVoiceMailsNative(count)
+    }
+
+    /**
+     * Counterpart of loadPastVoiceMails for calls, with the same check on count.
+     */
+    @JvmStatic
+    @JvmName("loadPastCallsChecked")
+    fun loadPastCalls(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        loadPastCallsNative(count)
+    }
+
+    // Native code binds these two by their JVM names, so the names in @JvmName must not change.
+    @JvmStatic
     @JNI
-    external fun loadPastVoiceMails(count: Int)
+    @JvmName("loadPastVoiceMails")
+    internal external fun loadPastVoiceMailsNative(count: Int)
 
     @JvmStatic
     @JNI
-    external fun loadPastCalls(count: Int)
+    @JvmName("loadPastCalls")
+    internal external fun loadPastCallsNative(count: Int)
 
     @JvmStatic
     @JNI
